The logging check in the start tests only ever logs the integer 42, yet the test's name and the file's header promise that any object is logged as its text. Booleans, longs, doubles, characters, collections, maps and objects that supply their own text are not covered, so a logging helper that special-cases numbers, or quietly logs a type name, would still pass. I want the start tests to pin down that each of these kinds of value comes out as exactly its usual text, and the header comment to say what the tests now cover.

The last test in the start tests calls LogUtils.D(42). It then asks ShadowLog whether any recorded entry has the message "42". The header comment says the test checks that LogUtils.D logs a non-string value as its text, and the method is named anyObjectIsLoggedAsItsText. One boxed integer is a thin basis for a claim about any object. The helper probably takes an Object and turns it into a string with String.valueOf or toString. An implementation that only handled Number, or that logged the class name and hash for anything else, would still satisfy the single check.

The gap is on the test side. The contract is "its text", and Java gives every value a well-defined text, so I can state the expected strings exactly. Integer 42 gives "42". Boolean true gives "true". A long of -7 gives "-7", with no "L" suffix. A double of 1.5 gives "1.5". The character 'x' gives "x". Arrays.asList(1, 2, 3) gives "[1, 2, 3]". A single-entry map from "a" to 1 gives "{a=1}". An anonymous object whose toString returns "custom text" gives "custom text". Under the present lines only the first of these is checked. With the new cases each one becomes an exact expectation.

The existing check inlines a stream over ShadowLog.getLogs() with anyMatch on an equality against the message. With several cases, repeating that expression would be noisy and would spread the reasoning comment about ShadowLog keeping every entry across many places. I extract a small private helper, wasLogged, that takes the expected text and performs the same anyMatch. The explanatory comment moves onto the helper. The original test keeps its call to LogUtils.D(42) and its expectation of "42", so no check is loosened. It now reads assertTrue(wasLogged("42")), which is the same predicate.

I considered grouping everything into the existing test. Separate tests by kind of value are more useful when one fails: a failure in the collection case says something different from a failure in the custom toString case. The scalar boxed values share one test, because they are all primitive wrappers and fail for the same kind of reason. Collections and maps go into their own test. The object with its own toString gets its own test, because that case best shows that the helper defers to the value rather than formatting by type.

Choosing the inputs needs some care. I avoid null. If LogUtils has a String overload beside the Object one, D(null) would resolve to the String version and test something else, or not compile cleanly, and I cannot be sure which overloads exist. Every value I pass is a non-string, in line with what the header promises. A char literal does not convert to String, so 'x' boxes to Character and goes through the same path as 42 presumably does. For the map I use Collections.singletonMap, not a HashMap with several entries, because a single entry makes "{a=1}" deterministic with no ordering question. That needs a java.util.Collections import; Arrays is already imported for the module set.

ShadowLog is reset between Robolectric tests, and inside one test every entry is kept. So logging four values in a row and then asking for each text independently works. Another log line from elsewhere cannot produce a false failure, because the check is anyMatch rather than a check on the last entry. It could produce a false pass only if some other code happened to log exactly "custom text" or "{a=1}", which is not plausible within these tests.

The equality check in the helper keeps the strictness of the original. The message must be exactly the value's text. A prefix, suffix or tag folded into the message would fail. That is what "logged as its text" means, and it is what the existing check already required for "42".

The header comment currently ends with "A last test checks that LogUtils.D logs a non-string value as its text." That becomes inaccurate once there are several logging tests, so I reword it. It now says that the last tests check that LogUtils.D logs non-string values as their text: boxed numbers, booleans and characters, collections and maps, and objects with their own toString. Nothing about the activity, modules, SDK frame or splash changes, so the rest of the header stays.

What the new tests pin down is the behaviour a caller of LogUtils.D relies on when passing arbitrary values: the log shows what String.valueOf would show for them. They do not fix the log level or tag, which the existing test never checked either. I leave those alone so I do not assume details of LogUtils that the file gives no sign of.

@@ -2,8 +2,9 @@
  * Drives the app's start under Robolectric. The application object reports its channel and
  * version. Setting up the game activity builds every module the manifest lists in priority order,
  * lays MainModule's SDK frame over the engine view and shows a splash inside that frame. A message
- * from the engine side removes the splash once the main looper runs. A last test checks that
- * LogUtils.D logs a non-string value as its text.
+ * from the engine side removes the splash once the main looper runs. The last tests check that
+ * LogUtils.D logs non-string values as their text: boxed numbers, booleans and characters,
+ * collections and maps, and objects with their own toString.
  */
 package com.fenvabex.start;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -95,9 +97,40 @@
     @Test
     public void anyObjectIsLoggedAsItsText() {
         LogUtils.D(42);
-        // ShadowLog keeps every logged entry, so the check only needs some entry whose text is
-        // exactly "42".
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "42".equals(log.msg)));
+        assertTrue(wasLogged("42"));
+    }
+
+    @Test
+    public void otherBoxedValuesAreLoggedAsTheirText() {
+        LogUtils.D(true);
+        LogUtils.D(-7L);
+        LogUtils.D(1.5);
+        LogUtils.D('x');
+        assertTrue(wasLogged("true"));
+        assertTrue(wasLogged("-7"));
+        assertTrue(wasLogged("1.5"));
+        assertTrue(wasLogged("x"));
+    }
+
+    @Test
+    public void collectionsAndMapsAreLoggedAsTheirText() {
+        LogUtils.D(Arrays.asList(1, 2, 3));
+        // A single entry keeps the map's text free of any ordering question.
+        LogUtils.D(Collections.singletonMap("a", 1));
+        assertTrue(wasLogged("[1, 2, 3]"));
+        assertTrue(wasLogged("{a=1}"));
+    }
+
+    @Test
+    public void anObjectIsLoggedThroughItsOwnToString() {
+        Object value = new Object() {
+            @Override
+            public String toString() {
+                return "custom text";
+            }
+        };
+        LogUtils.D(value);
+        assertTrue(wasLogged("custom text"));
     }
 
     private static boolean hasSplash(ViewGroup frame) {
@@ -108,4 +141,10 @@
         }
         return false;
     }
+
+    // ShadowLog keeps every logged entry, so a check only needs some entry whose text is exactly
+    // the expected one.
+    private static boolean wasLogged(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(log -> text.equals(log.msg));
+    }
 }
